The full-screen update/notice screen crashes too easily when its button is tapped. A notice whose link is missing, because there is no update model and no "url" extra, still shows "Download New App", and tapping it crashes the app. A link saved without a scheme, or a device with no app that can open the link, also ends in a crash. The screen should only offer the button when there is something to open. It should accept links typed without a scheme, and it should tell the user politely when nothing can open the link instead of crashing.

Right now the click listener builds the destination inline and passes it straight to startActivity. In update mode (NotificationType true) it opens the store listing built from getPackageName(). In notice mode it uses Application.updateModel.getUrl() when the model exists and otherwise getIntent().getStringExtra("url"). Nothing checks that value. If the model is gone and the intent has no "url" extra, Uri.parse receives null and throws a NullPointerException on tap. If the model's URL is null or empty, the same thing happens, or the intent matches no activity. And if startActivity finds no handler at all, ActivityNotFoundException escapes the listener and takes the activity down.

The real gap is that the screen's one action has no notion of "there is nothing usable to open". I want three behaviours. A notice with no usable link shows no button. A link without a scheme is treated as a web address. A failed launch shows a short Toast instead of crashing. Update mode keeps opening the same store listing URL. Its only difference is that it now shares the safe launch path.

The code already hints at the simplest structure. The notice link has two sources, the model and the intent extra, and I need that choice in two places: at creation, to decide whether the button is shown, and at click time, to open it. I'll move it into a small noticeUrl() helper that reads Application.updateModel on each call. That way the click still sees the model as it is at tap time, just as today, instead of a value frozen in onCreate. I considered resolving the link once into a final local. That would quietly change behaviour if the model were replaced while the screen is open, and nothing asks for that.

The launching goes into openLink(String), which returns false instead of throwing. It treats null and blank strings as unusable and trims the value. If Uri.parse yields no scheme, it re-parses with "https://" in front. It catches ActivityNotFoundException around startActivity. The listener then picks the link by NotificationType, calls openLink, and shows "No app found to open this link" when that returns false. This needs imports for ActivityNotFoundException and Toast. The header comment also has to say that a notice without a link gets no button, and the branch comments in the listener get folded into one that still says an update does not use the model's URL.

Hiding the button only applies to notice mode. Update mode always has a destination, because the store URL is built from the package name. In notice mode I check noticeUrl() once in onCreate, and if it is null or blank I set tvUpdateBtn to GONE. Titles, button labels, the visibility of tvsubtitlemain, and the subtext handling all stay exactly as they are. A hidden button can't be tapped, so the Toast in notice mode really only covers a link that exists but that no installed app accepts.

Two examples. Take a notice intent with no model and no "url" extra. Today the screen shows "Download New App", and tapping it passes null to Uri.parse and crashes. Afterwards the button is GONE and the rest of the notice reads the same. Now take a notice whose model URL is a bare domain without a scheme. Today that becomes a scheme-less Uri, which ACTION_VIEW usually can't resolve, so the tap throws ActivityNotFoundException. Afterwards the link is opened as "https://" plus that domain. An update intent behaves as before: the button reads "Update Now" and opens the store listing for the package.

Existing usage builds this activity from a notice intent through Robolectric and checks the component name. That still works, because onCreate only changes the button's visibility, and only when there is no link. Tests should pin down four things. A notice with neither model nor "url" extra leaves tv_updatebtn GONE. A notice with a "url" extra keeps it visible and, on click, starts an ACTION_VIEW intent with that Uri. A scheme-less extra comes out with an https scheme. An update intent keeps the button visible and targets the store listing for the app's package.

@@ -2,10 +2,11 @@
  * Shows a full-screen screen that is either an update prompt or a notice, chosen by the boolean
  * extra getNotificationType. The message text comes from the shared Application.updateModel. The
  * single button opens either this app's store page or a URL taken from that model or from the
- * intent.
+ * intent. A notice without any link shows no button, and a link no app can open shows a message.
  */
 package com.brivinex.heart.music.video.status.maker.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivinex.heart.music.video.status.maker.Application;
 import com.brivinex.heart.music.video.status.maker.R;
@@ -50,17 +52,49 @@
         }
 
 
+        // A notice without a link has nothing to open, so it offers no button.
+        if (!NotificationType) {
+            String link = noticeUrl();
+            if (link == null || link.trim().isEmpty()) {
+                tvUpdateBtn.setVisibility(View.GONE);
+            }
+        }
+
         tvUpdateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (NotificationType) {
-                    // Opens this app's store listing, not the URL in updateModel.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                } else {
-                    // Opens the URL carried by updateModel, or by the intent when the model is gone
-                    // (the process was restarted).
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Application.updateModel != null ? Application.updateModel.getUrl() : getIntent().getStringExtra("url"))));
+                // An update opens this app's store listing, not the URL in updateModel;
+                // a notice opens its own link.
+                String link = NotificationType
+                        ? "https://play.google.com/store/apps/details?id=" + getPackageName()
+                        : noticeUrl();
+                if (!openLink(link)) {
+                    Toast.makeText(Notification1Activity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // The notice link comes from updateModel, or from the intent when the model is gone
+    // (the process was restarted). Read on each call, so a tap sees the current model.
+    private String noticeUrl() {
+        return Application.updateModel != null ? Application.updateModel.getUrl() : getIntent().getStringExtra("url");
+    }
+
+    // Opens the link in whatever app handles it; returns false instead of crashing when the
+    // link is empty or no installed app can show it. A link without a scheme is opened as https.
+    private boolean openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link.trim());
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
